When the settlement service is stopped, for example during a rolling deploy, the embedded web server gets no chance to finish requests already in progress. A settlement request that is partway through its database transaction or MQ send can be cut off, and new requests keep arriving while the context is already shutting down. The service should stop taking new requests as soon as shutdown begins and give running ones a bounded time to finish. The wait should be configurable per environment and default to 30 seconds.

The application class is only annotations plus a `main` that hands its arguments to `SpringApplication.run`. Nothing in it says what happens to in-flight HTTP work when the context closes. The servlet container is probably the auto-configured embedded Tomcat, since the service sets up web filters and a web app configurer and one test boots it on a random port. Under the defaults, closing the context publishes a close event, destroys beans (data source, MQ connections, Feign contexts) and stops the container. Nothing first stops the connector from accepting work or waits for request threads. For a service whose job is settlement, with annotation-driven transactions and MQ sending wired in right here, a request caught in that window can lose its data source or broker connection mid-flight.

What I want is the usual two-step drain for Boot 1.x Tomcat. When the close event arrives, pause the connector so no new requests are dispatched. Then shut down its request thread pool and wait a bounded time for running requests to complete. The close event is published before beans are destroyed and, probably, before the embedded container is stopped. So waiting inside that listener is the right place: the transaction managers and MQ beans are still alive while the requests finish.

I see two ways to hook in. One is to declare my own Tomcat factory bean, but that would replace the auto-configured one and drop whatever Boot sets on it from properties. The better way is an embedded servlet container customizer. It only adds a connector customizer when the container really is a Tomcat factory and leaves everything else as auto-configuration built it. The same object serves as the connector customizer, so it can remember the connector, and as the close-event listener. Boot 1.x probably does not collect connector customizer beans on its own, which is why the container customizer is needed.

Where the beans live matters. The application class carries `@RefreshScope`. Putting `@Bean` methods directly on a refresh-scoped configuration class is asking for trouble, because the factory bean for those methods would itself be scoped. So I put the beans in a static nested `@Configuration` class. Spring registers it as a member class of the application configuration, and it is an ordinary singleton. The listener is a separate static nested class with no Spring annotations, created only by the bean method. The file header says the context is built "from annotations alone", which stops being true once there is a nested configuration class with bean methods. That comment gets reworded to say so.

The wait comes from a new property, `settlement.shutdown.await-seconds`, with a default of 30. It is injected through `@Value` on the bean method parameter, not as a field, to keep the value out of refresh-scope concerns. No existing setting changes meaning. With no property set, behaviour is pause plus up to 30 seconds. An operator who wants the old immediacy can set it to 0: `awaitTermination(0, SECONDS)` returns at once, so only the pause and pool shutdown remain.

Two examples. A request is 5 seconds into a settlement call when SIGTERM arrives. Today the context goes straight on to destroying beans and stopping the container, so the request can fail on a closed connection. With the change, the connector is paused, the pool is shut down and `awaitTermination(30, SECONDS)` returns once the request has completed, and the close continues as before. A request that needs 45 seconds gets the full 30 seconds. Then `awaitTermination` returns false and the close carries on exactly as it does today. I deliberately do not call `shutdownNow`: interrupting threads in the middle of a JDBC call is no better than what happens now.

Edge cases. Tomcat's request executor is its own subclass of `java.util.concurrent.ThreadPoolExecutor`, so the `instanceof` check matches in the normal setup. If someone configures a different executor type, the listener only pauses the connector and skips the wait. When the context runs without an embedded container, as in a mock-environment test, the connector customizer is never called and `connector` stays null, so the listener returns at once. An interrupt during the wait restores the interrupt flag and lets shutdown continue.

Spring Cloud also creates child contexts, probably one per Feign client. Events published in a child context also reach listeners in the parent, so a child closing would otherwise trigger the drain, and possibly before the real shutdown. I only react when the closing context is an `EmbeddedWebApplicationContext`, which the Feign child contexts are not. A second close event from the main context would find the pool already shut down, and `awaitTermination` would then return at once, so repeated events do no harm.

The new imports come from Spring Boot's embedded-container package, Spring's context and beans packages, Tomcat's `Connector` (already on the classpath through the embedded server) and `java.util.concurrent`. The existing `@Import` list, the Feign scan packages and `main` keep their current form. Both test bases still boot `SettlementApiApplication` the same way. The random-port one gets a real Tomcat and, on context close with no traffic, the wait ends immediately.

A test should pin down the listener itself. Build it with a small await value, hand it a connector whose executor has one running task and fire a close event from a mocked embedded web context. Then check that the connector is paused and that the call returns only after the task ends or the timeout passes. A close event from a plain annotation context should leave the connector untouched. A second test can assert that the nested configuration contributes the customizer bean when the application boots on a random port.

@@ -1,11 +1,12 @@
 /*
- * Boots the settlement service as a Spring Cloud application and builds its context from
- * annotations alone. @SpringCloudApplication brings in Boot auto-configuration, component scanning
+ * Boots the settlement service as a Spring Cloud application and builds its context mostly from
+ * annotations. @SpringCloudApplication brings in Boot auto-configuration, component scanning
  * of this package and its subpackages, service discovery and the circuit breaker. The other
  * annotations add class-based AOP proxies, annotation-driven transactions, Feign clients scanned
  * from the listed client-interface packages and the Hystrix dashboard. The @Import list registers
  * the configuration classes, several of which carry no @Configuration of their own and so reach
- * the context only through this list.
+ * the context only through this list. A nested configuration class adds a graceful shutdown for
+ * the embedded Tomcat, so requests already running can finish before the context is torn down.
  */
 package com.eldatia.cloud.settlement;
 
@@ -26,14 +27,29 @@
 import com.eldatia.cloud.settlement.captcha.ImageCaptchaConfig;
 import com.eldatia.cloud.settlement.kit.SettlementProperties;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.catalina.connector.Connector;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.context.embedded.ConfigurableEmbeddedServletContainer;
+import org.springframework.boot.context.embedded.EmbeddedServletContainerCustomizer;
+import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
+import org.springframework.boot.context.embedded.tomcat.TomcatConnectorCustomizer;
+import org.springframework.boot.context.embedded.tomcat.TomcatEmbeddedServletContainerFactory;
 import org.springframework.cloud.client.SpringCloudApplication;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.cloud.netflix.hystrix.dashboard.EnableHystrixDashboard;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
@@ -88,5 +104,71 @@
 		SpringApplication.run(SettlementApiApplication.class, args);
 	}
 
+	/**
+	 * Kept apart from the refresh-scoped application class so the shutdown beans are plain
+	 * singletons. The wait is read from settlement.shutdown.await-seconds (default 30).
+	 */
+	@Configuration
+	static class GracefulShutdownConfiguration {
+
+		@Bean
+		public GracefulShutdown gracefulShutdown(
+				@Value("${settlement.shutdown.await-seconds:30}") long awaitSeconds) {
+			return new GracefulShutdown(awaitSeconds);
+		}
+
+		@Bean
+		public EmbeddedServletContainerCustomizer gracefulShutdownCustomizer(final GracefulShutdown gracefulShutdown) {
+			return new EmbeddedServletContainerCustomizer() {
+				@Override
+				public void customize(ConfigurableEmbeddedServletContainer container) {
+					if (container instanceof TomcatEmbeddedServletContainerFactory) {
+						((TomcatEmbeddedServletContainerFactory) container).addConnectorCustomizers(gracefulShutdown);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * On close of the web context, stops the connector from taking new requests and waits up to
+	 * awaitSeconds for running ones. After the timeout the close simply carries on.
+	 */
+	static class GracefulShutdown implements TomcatConnectorCustomizer, ApplicationListener<ContextClosedEvent> {
+
+		private final long awaitSeconds;
+
+		private volatile Connector connector;
+
+		GracefulShutdown(long awaitSeconds) {
+			this.awaitSeconds = awaitSeconds;
+		}
+
+		@Override
+		public void customize(Connector connector) {
+			this.connector = connector;
+		}
+
+		@Override
+		public void onApplicationEvent(ContextClosedEvent event) {
+			Connector current = this.connector;
+			// Feign and other child contexts publish their close events here too; ignore them.
+			if (current == null || !(event.getApplicationContext() instanceof EmbeddedWebApplicationContext)) {
+				return;
+			}
+			current.pause();
+			Executor executor = current.getProtocolHandler().getExecutor();
+			if (executor instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+				pool.shutdown();
+				try {
+					pool.awaitTermination(awaitSeconds, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
 
 }
